The rule for which state positions mean "type your own state" (the last USA entry, the last German entry, and every country past Germany) is written out twice: once where the state spinner decides to open the text dialog, and once where the form is validated. If the state arrays change and only one copy is updated, the dialog and the validation disagree. The rule should live in one place.

The activity treats certain state spinner positions as placeholders for a hand-typed state. For USA that is position 7, for Germany position 2, and for any selectedCountry above 1 the only entry is the "other" one. The state spinner's listener checks selectedCountry == 0 && selectedState == 7 || selectedCountry == 1 && selectedState == 2 || selectedCountry > 1 to decide whether to open the state dialog. checkEntries repeats the same three clauses, in a parenthesised form, and combines them with newState == null to reject a form whose typed state is still missing. The listener even carries a comment reminding the maintainer to adjust the positions "here" when the arrays change, which only mentions one of the two copies. Adding a state to states_usa, for instance, would move the "other" entry to position 8; updating the listener but forgetting checkEntries would let a form through with newState null, and getState would then throw while the form is submitted.

I want a single private method, needsTypedState, that answers the question from selectedCountry and selectedState, and both sites call it. I considered hoisting the positions into constants instead, but that still leaves two copies of the boolean structure, which is the part that can drift; a method keeps the whole rule together and reads naturally in both conditions. I keep it reading the fields rather than taking parameters, because the listener assigns selectedState = pos just before testing, so the fields already hold the right values at both call sites. The listener calls it as CreatePartyActivity.this.needsTypedState(), matching how the anonymous classes already call getCountry and getState.

Operator precedence needs care in checkEntries. Today the expression is (the three clauses) && newState == null || (selectedCountry == 15 && newCountry == null); since && binds tighter than ||, replacing the parenthesised group with needsTypedState() && newState == null keeps exactly the same grouping, so the country-15 check still applies independently. The separate mismatch check above it, which rejects selectedCountry > 1 with selectedState > 0 and Germany beyond 2, is a different rule and stays as it is. The reminder comment in the listener becomes false once the positions leave it, so it has to point at the new method instead.

For example, with country 0 and state 7 and no typed state, the listener opens the dialog and checkEntries shows spinner_error under both the present and the new code. With country 0 and state 3, neither site fires today, and needsTypedState returns false, so the dialog stays closed and getState still gives "colorado". With country 4 and state 0, selectedCountry > 1 makes all versions true, so the dialog opens and a missing newState still fails validation.

Callers that read getCountry and getState are untouched, since neither method changes. A test worth having would set the form to USA position 7 with newState unset and assert that checkEntries returns false, then set Germany position 1 and assert that the state spinner's selection does not open a dialog, pinning both uses to the same rule.

@@ -350,10 +350,9 @@
 
                     // check if I have added a state
                     // no, add by hand
-                    if (selectedCountry == 0 && selectedState == 7 || selectedCountry == 1
-                            && selectedState == 2 || selectedCountry > 1) {
+                    if (CreatePartyActivity.this.needsTypedState()) {
                         // keep in mind, if I change the state arrays, I have to also adjust the positions
-                        // here
+                        // in needsTypedState
 
                         // the state selected is not in the list
                         // present an Alert Dialog where to put the state
@@ -611,6 +610,19 @@
     }
 
     /**
+     * True when the selected state position is an "other" entry that needs a typed state: USA
+     * position 7, Germany position 2, or any country past Germany, whose only entry is "other".
+     * Both the state spinner listener and checkEntries use this, so the positions live in one
+     * place; getState has no fixed name for these positions and falls through to newState.
+     */
+    private boolean needsTypedState() {
+
+        return selectedCountry == 0 && selectedState == 7
+                || selectedCountry == 1 && selectedState == 2
+                || selectedCountry > 1;
+    }
+
+    /**
      * Every check runs even after one fails, so all errors show together; the result is true only
      * if none failed.
      */
@@ -645,9 +657,8 @@
         }
 
         // check that my own state was entered
-        if (((selectedCountry == 0 && selectedState == 7) || (selectedCountry == 1
-                && selectedState == 2) || (selectedCountry > 1)) &&
-                newState == null || (selectedCountry == 15 && newCountry == null)) {
+        if (needsTypedState() && newState == null
+                || (selectedCountry == 15 && newCountry == null)) {
 
             good = false;
             Toast.makeText(this, R.string.spinner_error, Toast.LENGTH_SHORT).show();
